Status badges hide unknown codes such as 2 as INVISIBLE, so they always keep their empty space in the layout. Some list rows would look better if the badge collapsed completely. Callers should be able to choose between keeping the space and collapsing it. Today's behaviour stays the default.

`setStyleByStatus` first forces the view to VISIBLE. It then styles the known codes -2, 0, 1, 3, 4, 5 and 6, and falls into a `default` branch that calls `setVisibility(INVISIBLE)` for anything else. The comment there says this keeps the badge's space in the layout. That is a fixed choice. A row whose text sits beside the badge is left with a blank gap for code 2, and a caller has no way to ask for GONE instead. The list adapter calls `setStyleByStatus(status)` on each bound row, so the choice really belongs to whoever owns the layout, not to the view.

I will keep the hidden-state visibility in a field that defaults to INVISIBLE and add a setter, so existing users notice nothing. The other route the code suggests is to let callers check the status themselves and call `setVisibility(GONE)` afterwards. That would duplicate the list of known codes outside the view, and it would fight with the reset to VISIBLE at the top of the method. An option on the view keeps the knowledge of which codes are known in one place.

The setter accepts only INVISIBLE or GONE and throws `IllegalArgumentException` otherwise. VISIBLE would leave a stale or unstyled badge showing for an unknown code, which is never what a caller wants. Changing the option does not re-hide a badge that is already hidden. It takes effect on the next `setStyleByStatus` call, which is when the adapter rebinds anyway. The reset to VISIBLE at the top still brings the badge back for a known code, whichever hidden state was used. The comment on the default branch has to be mended because it no longer always sets INVISIBLE. A test should pin down three things: the default is still INVISIBLE, GONE is applied once chosen, and VISIBLE is rejected.

For example, status 2 today gives INVISIBLE. With the new lines it still gives INVISIBLE by default, and GONE after `setUnknownStatusVisibility(GONE)`. Status 4 gives VISIBLE with the shape_act_status_1 background and "进" both before and after, whatever the option says.

@@ -24,6 +24,17 @@
 
     public CircleStatusTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Visibility applied for codes this view has no style for; INVISIBLE keeps the badge's space
+    // in the layout, GONE collapses it.
+    private int unknownStatusVisibility = INVISIBLE;
+
+    public void setUnknownStatusVisibility(int visibility) {
+        if (visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        this.unknownStatusVisibility = visibility;
     }
 
     public void setStyleByStatus(int status) {
@@ -64,10 +75,10 @@
                 this.setTextColor(getResources().getColor((R.color.act_daishangxian)));
                 this.setText("待");
                 break;
-            // Any other code, such as 2, sets INVISIBLE, which keeps the badge's space in the
-            // layout.
+            // Any other code, such as 2, hides the badge with the configured visibility, INVISIBLE
+            // (keeping the badge's space in the layout) unless a caller chose GONE.
             default:
-                this.setVisibility(INVISIBLE);
+                this.setVisibility(unknownStatusVisibility);
                 break;
         }
     }
